When the reminder alarm runs late, for instance after the device was off or asleep, reminders that came due between the time it was set for and the time it actually runs are never announced. The search for due reminders only starts at the current minute. The same loss happens when a fresh wake-up replaces an alarm that is already overdue.

A late run should also announce the reminders that came due in the gap, going back at most 24 hours, without repeating the group it has just handled. Runs that are on time should behave as they do now.

The search window in onRunJob opens at startDate, which is the current time with its seconds set to zero, and closes at endDate, three hours on and rounded down to the hour. Nothing in it depends on when the job was supposed to run. That is fine as long as the job is punctual. Once it is late, the stretch between the intended time and the current minute belongs to no run: the previous run scheduled only its earliest group, and this run starts looking after the gap.

Take a job set for a group due at 10:17:00, with another reminder due at 10:18:00, and let the job run at 10:20:30. Today the window opens at 10:20:00 and ends at 13:00, so the 10:18 reminder lies before it and every later window opens later still. It is lost without a trace. With the change the job knows it was meant for 10:17:00, so the window opens one millisecond after that and the 10:18 reminder is inside. The next job carries 10:18:00 as its own starting point, which lets a row of missed groups be worked off one run at a time.

There is a second way to lose reminders. scheduleJob cancels everything under its tag before it builds the new request, and a plain wake-up passes null for reminders. If the 10:17 alarm is still pending at 10:20:30 and a wake-up is set for 10:20:35, the cancelled job takes its group with it. Other parts of the program enqueue an empty intent to this service, which probably ends in just such a wake-up, so this is not exotic. The wake-up therefore has to look at the pending requests before cancelling them and take over the earliest starting point. In this example it stores 10:17:00 rather than 10:20:35.

I keep that starting point in the job's extras because it must survive as long as the job does; a static field would be gone after a process restart, which is exactly when lateness is likely. Simply opening every window some fixed hours earlier would be shorter, but a reminder that has already been announced could be found again on each run. Tying the start to the alarm's own time avoids that. A job stored before the change has no such value, and the default makes it fall back to the current minute.

The extra millisecond matters only for a job flagged with REMINDER_ALARM_NOTIFICATION. Its group is keyed by one exact due time and has been dealt with by the time the search starts, so starting at that same instant would probably find it again and the job would keep rescheduling itself. A plain wake-up has delivered nothing, so it starts at the stored instant itself. I assume loadRemindersInRange includes its lower bound; that still has to be checked, because a group taken over from a cancelled alarm sits right on it.

The start is never later than the current minute, so a punctual run loses nothing it sees today, and a stored time in the future, as after a clock change, is ignored. Going back is capped at 24 hours. After weeks without power, a burst of very old notifications would help nobody, and the cap also bounds the query.

The end of the window must still be counted from the current minute. If it followed the earlier start, a five-hour gap would put the end in the past and the job would spin through short empty runs to catch up. So only the first element of the window pair changes. The log lines that print window.first will then show the real start, and the comments that describe the window as starting now, or the extras as empty, need to follow.

A test should pin the start for a few cases: a delivery job set for 10:17:00 and run at 10:20:30 gives 10:17:00.001, the same job without the flag gives 10:17:00, a missing or future value gives the current minute, and a value two days old gives exactly 24 hours before that minute. A further test should replace an overdue pending alarm with a wake-up and check that the earlier starting point is carried over.

@@ -3,7 +3,8 @@
  * onHandleWork checks that the account is logged in and processes any notification or external
  * action carried by the intent. Otherwise it arms ReminderJob a few seconds ahead. Each
  * ReminderJob run shows the notifications bundled into its extras, gathers every account's
- * reminders due within roughly the next three hours into one time-sorted map, and schedules a
+ * reminders due within roughly the next three hours, plus those missed by up to a day when the
+ * run is late, into one time-sorted map, and schedules a
  * single job for the earliest due time, or for the window's end when there are none. Scheduling
  * first cancels every job with the same tag, so at most one reminder job stays pending.
  */
@@ -141,6 +142,11 @@
     public static final class ReminderJob extends com.evernote.android.job.Job {
 
         /**
+         * How far back a late run looks for reminders that came due before it could start.
+         */
+        private static final long MAX_CATCH_UP_MILLIS = 24 * 60 * 60 * 1000L;
+
+        /**
          * Unboxes a list into a primitive array, since the persistable bundle only stores int
          * arrays. An empty list gives a zero-length array.
          */
@@ -169,13 +175,23 @@
          */
         private static void scheduleJob(long time, @Nullable TreeMap<Long,ArrayList<ReminderUtil.ReminderItem>> reminders) {
 
+            // A plain wake-up may replace an alarm that is overdue but has not run yet. Taking over
+            // its starting point keeps the reminders it was meant for within the next search.
+            long searchFrom = time;
+            if (reminders == null) {
+                for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag("ReminderService")) {
+                    searchFrom = Math.min(searchFrom, pending.getExtras().getLong("REMINDER_SEARCH_FROM", searchFrom));
+                }
+            }
+
             if (JobManager.instance().cancelAllForTag("ReminderService")>0) {
                 log.info("ReminderService:cancelJob", null);
             }
 
-            // Stays empty when reminders is null, so the resulting job skips the notification
-            // branch of onRunJob.
+            // Holds only the search start when reminders is null, so the resulting job skips the
+            // notification branch of onRunJob.
             PersistableBundleCompat args = new PersistableBundleCompat();
+            args.putLong("REMINDER_SEARCH_FROM", searchFrom);
 
             int personalReminders = 0;
             int linkedReminders = 0;
@@ -252,6 +268,24 @@
             log.info("scheduleJob time = " + new Date(time).toString(), null);
         }
 
+        /**
+         * Picks where the search window opens: the current minute, or the time this job was meant
+         * to cover from when that is earlier, limited to MAX_CATCH_UP_MILLIS.
+         */
+        private static Date findSearchStart(@Nullable Params params, Date currentMinute) {
+            long start = currentMinute.getTime();
+            if (params != null) {
+                PersistableBundleCompat args = params.getExtras();
+                long searchFrom = args.getLong("REMINDER_SEARCH_FROM", start);
+                if (args.getBoolean("REMINDER_ALARM_NOTIFICATION", false)) {
+                    // The group due at exactly that time was handled by this run already.
+                    searchFrom++;
+                }
+                start = Math.min(start, Math.max(searchFrom, start - MAX_CATCH_UP_MILLIS));
+            }
+            return new Date(start);
+        }
+
         @NonNull
         @Override
         protected Result onRunJob(Params params) {
@@ -366,12 +400,13 @@
             cal.setTime(now);
             cal.set(Calendar.SECOND, 0);
 
-            // the query window runs from now to three hours ahead, rounded down to the hour
+            // the query window runs from that minute, or from earlier when this run is late, to
+            // three hours ahead, rounded down to the hour
             Date startDate = cal.getTime();
             cal = Calendar.getInstance();
             cal.setTime(startDate);
             // Adding three hours and then zeroing minutes and seconds pulls the end back to the
-            // hour. From 10:17 the end is 13:00, so the window is between two and three hours long
+            // hour. From 10:17 the end is 13:00, so the window reaches two to three hours ahead
             // depending on the minute.
             cal.add(Calendar.HOUR, 3);
 
@@ -380,8 +415,10 @@
 
             Date endDate = cal.getTime();
 
+            // Only the start moves back for a late run. The end is still counted from now.
+            Pair<Date, Date> window = new Pair<>(findSearchStart(params, startDate), endDate);
+
             // invalidate the first reminder experiment once any account has reminders
-            Pair<Date, Date> window = new Pair<>(startDate, endDate);
             boolean hasReminders = false;
             // The per-account counting only happens while the experiment preference is enabled.
             // The loop stops at the first account with any reminder.
